Exported reports come out on pages that match no real paper size: the page is as large as the captured slice plus some padding, so a tall slice gives a sheet several times bigger than A4. Printing then depends on the viewer to shrink or crop it, and a loose sheet does not say which report it belongs to.

Every page should be an upright A4 sheet with the whole slice visible at its own proportions and at one scale throughout the report. Each page should carry the report's file name at the top and the existing page count, aligned to the right margin, at the bottom.

The constructor derives the page from the picture. pageWidth is the width of the first slice plus 60, and pageHeight is sliceHeight plus 60 plus headerHeight, which is 50. Those numbers are pixels of a captured bitmap, but PdfDocument takes page sizes in points, 72 to the inch. Nothing converts between the two, so every pixel turns into a point and the sheet grows with the resolution of the capture.

Take a slice 1080 pixels wide with sliceHeight 2024. Today the page is 1140 by 2134 points, about 15.8 by 29.6 inches, while A4 is 595 by 842. On a screen this hardly matters, because a viewer zooms to fit. On paper it does: the result depends on whether the print dialog scales the page, tiles it or cuts it off.

The cure is to turn the dependency around. The page gets a fixed size and the slice is scaled to suit it. I set pageWidth and pageHeight to the A4 sides and keep both fields, since they are package-private and the page is still created from them. Only their values change, and they stop varying with the input.

For the free area I reuse the spacing that is already there. The slice starts at y 45 now, and the footer baseline sits 30 above the bottom edge. Subtracting the same 60 and the same headerHeight from 842 leaves 732 points, so a slice may run from y 45 to 777, with the footer baseline at 812. Horizontally the present layout is lopsided, 45 on the left and 15 on the right. I take 45 on both sides, which leaves 505 points.

The scale is the smaller of 505 over the slice width and 732 over sliceHeight, capped at 1. For the 1080 by 2024 slice the two ratios are about 0.468 and 0.362, so height decides. The slice is drawn about 390.6 points wide and 732 high, centred from x 102.2 to 492.8. With a slice 2000 pixels wide and the same sliceHeight, width decides instead: the factor is 0.2525, and the picture fills the 505 points and is about 511 high.

I compute the factor once, in the constructor, from sliceHeight and not from each bitmap. A last slice is often shorter than the others, and fitting each one separately would print its text larger than on the pages before it. With one factor, a final slice of 1080 by 500 takes about 390.6 by 180.8 points and ends near y 226, with its text the same size as everywhere else. The rest of that sheet stays blank, which is normal for the last page of a printed report.

The cap at 1 covers small captures. A 400 by 600 slice with a sliceHeight of 700 would allow a factor of about 1.05, and enlarging it would add blur and no information. It keeps its 400 by 600 and is merely centred, from x 97.5 to 497.5.

I considered leaving the page size alone and scaling only the canvas, but the oversized sheet is the very thing that causes the trouble. Another route is to shrink the bitmaps before drawing. That would throw away pixels and make the text coarse when someone zooms in. Drawing the full bitmap into a smaller destination rectangle asks only for a smaller placement and leaves the source untouched. Cutting the slices again so that each one fills the A4 width would use the paper better, but it would change how many pages there are and where the cuts fall, and that is a separate decision.

The footer cannot stay as it is. It is drawn at size 20 and starts at pageWidth minus 220, a guess that leaves a gap depending on how many digits the page count has. On a 595 point sheet that size also looks heavy. I go down to size 10 and measure the text so that it ends at x 550, in line with the right margin. The wording, "PÁGINA - " followed by the number, " de " and the total, stays exactly the same.

The top 45 points of each page hold nothing of ours today, so the title fits there without taking room from the slice. I use fileName, because it is the one label the task already has and it ties the sheet to the saved file. It is drawn at size 12 with its baseline at y 30, which leaves 15 points above the slice. A long name is cut at the last character that fits in 505 points, so it never runs off the sheet.

For the callers, LucroPorCliente keeps constructing the task with the same six arguments, and the notifiers that read the activity and the finished file are unaffected. The constructor still looks at the first slice, so an empty list fails there just as it does now. One thing has to be checked: the pages after the first are probably opened by a helper on the activity that takes the page size and the shared paint. If it draws anything of its own with fixed positions, those positions were chosen for the larger page. I set the text size before every text I draw, so no text size left on the paint can affect the title or the footer.

A test should pin down the geometry more than the pixels. Two slices of 1080 by 2024 and 1080 by 500 should produce two pages, both 595 by 842, with equal horizontal bounds for the picture and the first one ending at y 777. The 400 by 600 case should keep its size, and the 2000 pixel wide one should stay within x 45 and 550. A very long file name should end before the right margin, and the page count should read 1 of 2 and then 2 of 2.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Handler;
 
@@ -14,6 +15,10 @@
 
 // Classe para exportar o PDF
 class PdfExportTask implements Runnable {
+    // PdfDocument measures pages in points, 72 to the inch: these are the sides of an A4 sheet.
+    static final int A4_WIDTH = 595;
+    static final int A4_HEIGHT = 842;
+
     /**
      * Writes one PDF page per slice in pages. pages must be non-empty, which splitBitmapIntoPages
      * always ensures.
@@ -35,6 +40,8 @@
     int headerHeight = 50;
     int pageWidth;
     int pageHeight;
+    // Factor from slice pixels to points, the same on every page.
+    final float sliceScale;
 
     PdfExportTask(LucroPorCliente activity, List pages, int sliceHeight, String fileName, Handler handler, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -43,13 +50,52 @@
         this.fileName = fileName;
         this.handler = handler;
         this.progressDialog = progressDialog;
-        // Page width is the slice width plus 60. Since the slice is drawn at x = 45, 15 px remain
-        // on the right.
-        pageWidth = ((Bitmap) pages.get(0)).getWidth() + 30 * 2;
-        // With sliceHeight 2024 this gives 2134 px. Every page has that height, the last one
-        // included.
-        pageHeight = sliceHeight + 30 * 2 + headerHeight;
+        // Every page is an upright A4 sheet, the last one included, whatever the slices measure.
+        pageWidth = A4_WIDTH;
+        pageHeight = A4_HEIGHT;
+        sliceScale = computeSliceScale(((Bitmap) pages.get(0)).getWidth());
         this.document = new PdfDocument();
+    }
+
+    /**
+     * Returns the factor that fits a full slice between the title and the footer. It is never
+     * above 1, as enlarging a small slice would only blur it.
+     */
+    private float computeSliceScale(int sliceWidth) {
+        // 732 points on A4, from y 45 to 777.
+        float contentHeight = pageHeight - margin * 2 - headerHeight;
+        return Math.min(1f, Math.min(contentWidth() / sliceWidth, contentHeight / sliceHeight));
+    }
+
+    // Width between two equal side margins of 45 points: 505 on A4.
+    private float contentWidth() {
+        return pageWidth - (offsetX + margin) * 2;
+    }
+
+    // Desenhar o nome do relatório no topo da página
+    private void drawTitle(Canvas canvas, Paint paint) {
+        paint.setTextSize(12);
+        // A name wider than the content area is cut at the last character that fits.
+        int end = paint.breakText(fileName, true, contentWidth(), null);
+        canvas.drawText(fileName, 0, end, offsetX + margin, margin, paint);
+    }
+
+    // Desenhar o bitmap reduzido e centralizado na página
+    private void drawSlice(Canvas canvas, Bitmap bitmap, Paint paint) {
+        float width = bitmap.getWidth() * sliceScale;
+        float height = bitmap.getHeight() * sliceScale;
+        float left = (pageWidth - width) / 2;
+        float top = offsetY + margin;
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), paint);
+    }
+
+    // Desenhar o número da página no final da página atual
+    private void drawFooter(Canvas canvas, Paint paint) {
+        paint.setTextSize(10);
+        String footerText = "PÁGINA - " + pageNumber + " de " + pages.size();
+        // The text ends at the right margin; its baseline sits 30 points above the page bottom.
+        float left = pageWidth - offsetX - margin - paint.measureText(footerText);
+        canvas.drawText(footerText, left, pageHeight - margin, paint);
     }
 
     @Override
@@ -63,18 +109,9 @@
         // Desenhar os bitmaps do ArrayList e incrementar o número da página
         for (int i = 0; i < pages.size(); i++) {
             Bitmap bitmap = (Bitmap) pages.get(i);
-            // offsetY + margin = 45, so each slice spans y 45 to 45 + its height on its page.
-            int yPosition = offsetY + margin;
-            canvas.drawBitmap(bitmap, offsetX + margin, yPosition, paint);
-
-            // Tamanho da fonte
-            paint.setTextSize(20);
-
-            // Desenhar o número da página no final da página atual
-            String headerText = "PÁGINA - " + pageNumber + " de " + pages.size();
-            // The footer baseline sits 30 px above the page bottom: at y 2104 on a 2134 px page,
-            // below a full 2024 px slice ending at 2069.
-            canvas.drawText(headerText, pageWidth - 220, pageHeight - margin, paint);
+            drawTitle(canvas, paint);
+            drawSlice(canvas, bitmap, paint);
+            drawFooter(canvas, paint);
 
             // Verifique se há mais partes para desenhar
             if (i + 1 < pages.size()) {
